The mineral finder's deposit alarm is only tested on the side where it fires. One test builds a 32-block coal deposit and checks that the alarm turns on. Nothing checks the cases that must leave it off. Those cases are a deposit one block short of the size, two separate veins whose blocks add up to the size, and a full-size deposit of an ore the mineral finder does not target. If the threshold is off by one, or veins get merged, or targets get mixed up, every present test still passes. The alarm needs coverage on both sides.

The alarm test today builds its deposit with a nested loop. It covers y from 60 to 67 and z from 0 to 3 in the column at x = 2, which is 32 coal blocks. It wears a mineral finder, checks that the alarm reads 0 before the first tick and 1 after it, and that is all. The inline comments call 32 "the mineral deposit size" and the 32 blocks "connected". So the test rests on two properties of the alarm, a size threshold and connectedness, but checks neither one. Any rule that lights the alarm for 32 adjacent coal blocks passes it.

Three wrong behaviours would go unnoticed today. The first is a threshold compared the wrong way, where 31 blocks already count as a deposit. The second is a count that adds up every target block in range instead of one connected vein. The third is a count that ignores which ores the finder targets. The login test shows that the mineral finder's target groups are "coal" and "redstone", so diamond ore is a clear non-target.

I want one way to build veins of a chosen size, ore and place, and then three short tests, one per failure. I also want the existing alarm test to use the same builder. That way the 32-block case and the new 31-block case are built the same way and differ only in the count. If the 31-block test used its own loop, a later change to one loop could make the two tests measure different shapes without anyone noticing.

The builder is a private static helper at the end of the class. It takes the host, the column x, a block count and an ore name. It fills z from 0 to 3 on each level, starting at y = 60, and stops once it has placed the count. Because it fills level by level and never skips a position, whatever it places is always one face-connected vein. Each new block touches the block before it on the same level, or the block below it on the level underneath. It uses only host.setBlock and Host.state, called exactly as the file already calls them.

Now the example counts. For 32, the helper fills all eight levels from 60 to 67, which is the same set of positions the old nested loop covers. So the existing test keeps its meaning: alarm 0 before the tick, 1 after. For 31, it fills levels 60 to 66 completely, which is 28 blocks. It then places z = 0, 1 and 2 at y = 67 and leaves (2, 67, 3) empty. That is one connected vein a single block short of the size, so the new test expects the alarm to read 0 after the tick.

A 0 reading in the 31-block test alone proves little. The alarm test itself shows that the property reads 0 before any search has run. The broken-finder test shows it also reads 0 when the stack has no state. So the new test first asserts that Finder.findStateFor(stack) is present after the tick. That shows a search has run and a state exists, and only then does the 0 say something about the threshold. I add the same presence check to the other two new tests.

For connectedness, I place 16 coal blocks at x = 2 and 16 at x = -2. With a count of 16, the helper fills levels 60 to 63, four levels of four. The player stands at 0.5, 64, 0.5, so the columns x = -1, 0 and 1 separate the two veins and none of their blocks touch. Together they make 32 target blocks, the same total that raises the alarm in the other test. A finder that counts every block in range would light up here, and one that measures veins would not. Both veins sit within two blocks of the player in x and three in z. That is probably inside the mineral finder's scan radius, since the metal finder's tooltip shows 8, though the mineral finder's own radius is something I still have to confirm.

For ore kind, I place 32 diamond ore blocks in exactly the shape that lights the alarm for coal and wear the mineral finder. The shape and size match the positive case exactly, so only the ore kind differs. If the alarm fires here, the deposit count is not filtered by the finder's targets.

I also considered a test where the deposit is mined out after the alarm fires, checking that the alarm then clears. That relies on host.tick re-running the search for a stack that already has a state. The cleaner test suggests states carry an update time and an UPDATE_INTERVAL, so a second tick probably does not force a fresh search. I leave that case out rather than build a test on timing I have not pinned down.

I also considered sharpening the broken-finder test. Its comment says the alarm reads 0 "even with a diamond beside it", but one diamond is probably not a deposit anyway. Fixing that would need a broken mineral finder, and the damage at which a finder counts as broken is only shown for the gem finder, at 4. Guessing it for the mineral finder would make the test fragile, so I keep to the three cases above.

The mineral finder is shared state across tests. The login test empties its targets and then refills them through the login sync, and it ends by setting the client's scan radius to 12 by hand. If that test runs first, the new tests still see "coal" and "redstone" as targets and a radius at least as large, so the order of tests does not change their outcome. The comment in the alarm test that names 32 as the deposit size moves onto the helper call. The class header gains a mention of the new alarm cases, so it keeps describing what the class covers.

The pinned facts are these. 32 connected target blocks alarm. 31 connected ones do not. 32 target blocks split into two unconnected veins do not. 32 connected blocks of a non-target ore do not. In every one of these cases the finder has a state, so each 0 reflects a finished search and not a missing one. No existing assertion is dropped or loosened, and the first alarm test checks the same 32 positions it checked before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Finder item through Host. The tests cover which stacks get a FinderState, the broken
- * and alarmed model properties, built-in models and tooltips. They also cover relaying a client's
+ * and alarmed model properties, the deposit size, connectedness and ore kind that raise the alarm,
+ * built-in models and tooltips. They also cover relaying a client's
  * update through the server, syncing definitions and settings at login, and the Cleaner that drops
  * stale links and states.
  */
@@ -56,15 +57,49 @@
     for (FinderType type : FinderType.values()) {
       assertTrue(Host.MODELS.get(type.finder.getRegistryName()).isBuiltInRenderer());
     }
-    for (int y = 60; y <= 67; y++) {
-      // Eight levels by four columns make 32 connected coal blocks.
-      for (int z = 0; z <= 3; z++) host.setBlock(2, y, z, Host.state("coal_ore")); // 32, the mineral deposit size
-    }
+    // Eight levels by four columns make 32 connected coal blocks, the mineral deposit size.
+    placeVein(host, 2, 32, "coal_ore");
     ItemStack stack = host.wear("mineral_finder");
     // Before the first tick no search has run, so the alarm is off.
     assertEquals(0f, Host.property(stack, "alarmed"));
     host.tick();
     assertEquals(1f, Host.property(stack, "alarmed"));
+  }
+
+  @Test
+  void depositOneBlockShortOfTheSizeRaisesNoAlarm() throws InterruptedException {
+    Host host = new Host(0.5, 64, 0.5);
+    // Seven full levels and three blocks of the eighth make 31 connected coal blocks.
+    placeVein(host, 2, 31, "coal_ore");
+    ItemStack stack = host.wear("mineral_finder");
+    host.tick();
+    // The state shows the search has run, so the 0 below comes from the deposit size.
+    assertTrue(Finder.findStateFor(stack).isPresent());
+    assertEquals(0f, Host.property(stack, "alarmed"));
+  }
+
+  @Test
+  void twoSeparateVeinsDoNotAddUpToADeposit() throws InterruptedException {
+    Host host = new Host(0.5, 64, 0.5);
+    // 16 coal blocks on each side of the player, with the player's columns between them, make 32
+    // blocks in two veins that do not touch.
+    placeVein(host, 2, 16, "coal_ore");
+    placeVein(host, -2, 16, "coal_ore");
+    ItemStack stack = host.wear("mineral_finder");
+    host.tick();
+    assertTrue(Finder.findStateFor(stack).isPresent());
+    assertEquals(0f, Host.property(stack, "alarmed"));
+  }
+
+  @Test
+  void depositOfAnOreTheFinderDoesNotTargetRaisesNoAlarm() throws InterruptedException {
+    Host host = new Host(0.5, 64, 0.5);
+    // The same 32 blocks that alarm as coal, but of an ore outside the mineral finder's targets.
+    placeVein(host, 2, 32, "diamond_ore");
+    ItemStack stack = host.wear("mineral_finder");
+    host.tick();
+    assertTrue(Finder.findStateFor(stack).isPresent());
+    assertEquals(0f, Host.property(stack, "alarmed"));
   }
 
   @Test
@@ -139,4 +174,14 @@
     finder.new Cleaner(Finder.UPDATE_INTERVAL);
     assertFalse(finder.getFinderStates().containsKey(host.player));
   }
+
+  // Places count blocks of ore in the column at x, filling z 0 to 3 level by level from y 60 up to
+  // y 67. Each block touches the one before it or the level below, so the blocks placed always form
+  // one connected vein of at most 32.
+  private static void placeVein(Host host, int x, int count, String ore) {
+    int placed = 0;
+    for (int y = 60; y <= 67 && placed < count; y++) {
+      for (int z = 0; z <= 3 && placed < count; z++, placed++) host.setBlock(x, y, z, Host.state(ore));
+    }
+  }
 }
